The invite ranking in the Fifth section takes each row's rank from its position alone, so two invitees with the same cumulative invite count get different ranks and different medals. The rank text also breaks once the list passes nine rows: the tenth row reads "010" and the eleventh "011". Invitees with equal counts should share a rank and a medal, and the next different count should skip ahead (9, 9, 7 ranks as 1, 1, 3). The rank number should always show as a two-digit figure such as "04" or "12". As it stands, the leaderboard can look wrong or unfair.

Right now `bindItem` picks a badge purely from `position`. Positions 0, 1 and 2 each get their own branch that shows `item_ranking_img` with `ranking01`, `ranking02` or `ranking03` and hides `item_ranking_text`. Every later position hides the image and sets the text to `"0" + (position + 1)`. The header comment states the assumption directly: the list's order is the rank order. Nothing looks at `cumulativeInviteUser` when deciding the rank, even though that count is exactly what the list ranks people by.

There are two real problems with that. First, ties. If the first two invitees both have 15 invites, one gets gold and the other silver for no reason the user can see. Second, the prefix. The literal `"0"` is glued onto the number regardless of width. That works for ranks 4 to 9 and then gives "010", "011" and so on from position 9 onward.

I want the rank to come from the data, using standard competition ranking. A row whose count equals the row above it takes that row's rank. The first row of a new count takes its own one-based position, so ranks skip after a tie. I compute this on demand in a small `rankOf(position)` that walks back from `position` while the previous row's count matches, then returns the index of the first matching row plus one. An alternative would be to precompute ranks once in the constructor. But the adapter keeps a reference to the caller's list (`item.fifthBeanList`), which may be refreshed later, and a precomputed array would go stale. The walk is short in practice, because it stops at the first different count, and ranking lists here are small.

I compare counts through `String.valueOf` on both sides rather than with `==`. That way the comparison holds whether `cumulativeInviteUser` is a primitive or a boxed or string field on the bean. I have not pinned the exact field type from here, and this comparison is correct for all of those. The ranking still assumes the caller delivers the list in descending count order, which the current code already relies on. I say so in the header comment instead of sorting inside the adapter. Sorting here would reorder the caller's list, which another part of the screen may read by position.

With a rank in hand, the three near-identical medal branches collapse into one. If the rank is at most 3, I show the image and hide the text, and a `medalFor(rank)` switch returns `ranking01`, `ranking02` or `ranking03`. Otherwise I hide the image and show the text. Both branches still set the visibility of both views, so the guarantee in the existing comment stays true and I keep that sentence. The text becomes `String.format(Locale.ROOT, "%02d", rank)`. That pads to at least two digits without ever adding a third. I use `Locale.ROOT` so devices set to locales with non-Latin digits still show plain ASCII numerals like the rest of the row. This needs a `java.util.Locale` import.

Take counts 15, 15, 8, 8, 3 at positions 0 to 4. Today that shows gold, silver, bronze, then "04" and "05". After the change the ranks are 1, 1, 3, 3, 5, so the rows show gold, gold, bronze, bronze and "05". For a list of eleven distinct counts, position 9 shows "010" today and "10" after. Position 10 shows "011" today and "11" after. Positions 3 to 8 in a list without ties still read "04" to "09", the same as now.

Some edge cases. Position 0 never walks back, so its rank is always 1. A whole list of equal counts gives every row gold, which is the honest result. The phone masking, the 累计邀请…人 text, the empty click listener and `getItemViewType` stay as they are. The per-position view type does not get in the way, because each bind recomputes the rank from the current list.

A test should pin down three things. The tie ranking for 15, 15, 8, 8, 3 should come out as 1, 1, 3, 3, 5 with the matching medals. Rank 10 should render as "10", not "010". A fully distinct list should keep exactly today's badges for its first nine rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the invitee ranking rows shown inside the Fifth section. Each row gets a rank badge, the
- * masked phone number and the cumulative invite count. The list passed in is read by position, so
- * its order is the rank order.
+ * masked phone number and the cumulative invite count. The list passed in is expected in descending
+ * order of cumulative invite count; rows with equal counts share a rank, and the rank after a tie
+ * skips ahead, so counts 9, 9, 7 rank 1, 1, 3.
  */
 package com.galbevex.swy.ui.home.invitationzone;
 
@@ -14,6 +15,7 @@
 import com.galbevex.swy.utils.ValidateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InviteRankAdapter extends BaseListAdapter<InvitationBean.InviteInfoBean.InviteUserInfosBean>{
 
@@ -32,27 +34,20 @@
     @Override
     protected void bindItem(CommonViewHolder helper, int position) {
 
-        // The first three positions show medal images and hide the rank text; later positions do
-        // the reverse. Each branch sets the visibility of both views, so neither one depends on
-        // the layout default.
-        if (position == 0) {
+        // Ranks 1 to 3 show medal images and hide the rank text; later ranks do the reverse.
+        // Tied rows share a rank, so they also share a medal. Each branch sets the visibility of
+        // both views, so neither one depends on the layout default.
+        int rank = rankOf(position);
+        if (rank <= 3) {
             helper.setVisible(R.id.item_ranking_img, true);
             helper.setVisible(R.id.item_ranking_text, false);
-            helper.setImageRes(R.id.item_ranking_img,  R.drawable.ranking01);
-        } else if (position == 1) {
-            helper.setVisible(R.id.item_ranking_img, true);
-            helper.setVisible(R.id.item_ranking_text, false);
-            helper.setImageRes(R.id.item_ranking_img,  R.drawable.ranking02);
-        } else if (position == 2) {
-            helper.setVisible(R.id.item_ranking_img, true);
-            helper.setVisible(R.id.item_ranking_text, false);
-            helper.setImageRes(R.id.item_ranking_img, R.drawable.ranking03);
+            helper.setImageRes(R.id.item_ranking_img, medalFor(rank));
         } else {
             helper.setVisible(R.id.item_ranking_img, false);
             helper.setVisible(R.id.item_ranking_text, true);
-            // The rank text is "0" followed by the one-based position; for example, position 3
-            // gives "04".
-            helper.setText(R.id.item_ranking_text, "0" + (position + 1));
+            // The rank text is the rank padded to at least two digits; for example, rank 4 gives
+            // "04" and rank 12 gives "12".
+            helper.setText(R.id.item_ranking_text, String.format(Locale.ROOT, "%02d", rank));
         }
 
         helper.setText(R.id.item_userName, ValidateUtils.maskMiddle(items.get(position).phone, 3, 4));
@@ -70,4 +65,32 @@
         // share a type.
         return position;
     }
+
+    /**
+     * Returns the one-based rank of the row at {@code position}. A row whose cumulative invite
+     * count equals the row above it takes that row's rank.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameCount(items.get(first - 1), items.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameCount(InvitationBean.InviteInfoBean.InviteUserInfosBean a,
+                              InvitationBean.InviteInfoBean.InviteUserInfosBean b) {
+        return String.valueOf(a.cumulativeInviteUser).equals(String.valueOf(b.cumulativeInviteUser));
+    }
+
+    private int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ranking01;
+            case 2:
+                return R.drawable.ranking02;
+            default:
+                return R.drawable.ranking03;
+        }
+    }
 }
